On the gift page of the evaluation dialog, the chosen gift is only marked visually, on its icon. Someone using a screen reader can tap a gift but is never told which one is chosen, that only one can be chosen, or how many there are. They may end up sending a gift they did not mean to pick. Make the gift list present itself to accessibility services as a single-choice group, with each gift's chosen state and position available and kept up to date after every tap. Nothing should look or behave differently for other users.

The gap is in how the selection leaves the fragment. bindSelection walks the children of the gift list and calls setSelected on the view with id gift_icon inside each one, using mPresenter.isSelected(i). That is the only trace of the choice in the view tree. The thing the user taps is the item around that icon, because the click listener sits on the item, and the item itself learns nothing about being chosen.

A screen reader normally puts its focus on the clickable view and speaks for it, gathering text from the children. So the user most likely hears the gift's name and value and that it can be activated. The selected flag sits on a nested icon that has no listener set here and probably no text of its own, so it is unlikely to be spoken. Nothing says that these items exclude each other, although a tap re-marks every one of them.

Take three gifts stacked vertically, with the one at index 1 chosen, and tap the one at index 2. Today the icon at 1 is cleared and the icon at 2 is set, but the item at 2 describes itself exactly as it did before the tap: clickable, not checkable, no position. Afterwards it should describe itself as a checked radio button at row 2, column 0 of a group with 3 rows and 1 column, and the item at 1 as an unchecked radio button at row 1.

The shortest idea is to call setSelected on the whole item instead of the icon. I don't want that. A view group passes its selected state down to its children, so any text colour or background that reacts to that state would change, and the appearance is meant to stay put. Selected is also weaker wording than checked for a one-of-many choice. Real RadioButton widgets would mean a new item layout and fighting their drawing, for a list that already looks right.

An accessibility delegate fits better. It lets me describe an existing view without touching how it draws or handles touches. Each item gets one that reports the radio button class name, checkable as true, and its current checked value. The same value goes into the accessibility events the item sends. That matters for the tap itself: performClick runs the click listener first and sends the clicked event afterwards, so by then bindSelection has already updated the delegate and the event carries the new state.

The delegate has to get its state from somewhere. Asking the presenter whenever a service queries the node would work most of the time, but such queries can come at any moment, including between a change in the presenter's gifts and the next bind. Reading it back from the icon would rely on how SelectedImageLayout treats setSelected, which I would have to check. I prefer that bindSelection reads isSelected(i) once and hands the same value to both the icon and the delegate, so what is drawn and what is spoken cannot drift apart.

bindSelection only has the list, so it needs a way from a child to its delegate. Storing the delegate as the item's tag does that without a parallel list to keep in step. The items are freshly inflated in bindView and the list is emptied first, so every child bindSelection meets carries a delegate. A repeated bind makes new items with new delegates, and no old checked state is carried over.

When a gift loses its mark through a tap on another one, the user has not touched it, so no click event comes from it. A service that caches nodes could go on thinking it is checked. For that reason the delegate sends a content-changed event from the item when its value really changes, and stays quiet otherwise. In the example the items at 1 and 2 each send one and the item at 0 sends none. Tapping the already chosen gift again sends no content change, but its click event still says checked, which is the right confirmation. During the first bind the items are probably not on screen yet, and the platform drops events from views that are not shown, so opening the page should not produce chatter.

The position needs the list to take part as well. The container gets its own delegate, which reports a collection with single selection mode and a size taken from its child count at the time of asking. A plain container is often left out of the accessibility tree, so I also mark it as important; without that the group information might never reach a service. It gains no text and no click action, so it should not become an extra stop when swiping, though that is worth confirming by hand on a device.

I don't know for certain that the list is vertical, and announcing rows for a horizontal strip would be wrong. So bindView looks at the orientation if the list is a LinearLayout and treats everything else as vertical. With the same three gifts in a horizontal list, the group becomes 1 row by 3 columns and the tapped gift sits at row 0, column 2. A wrapping or grid layout would be described as one long column, which still gives the correct order and count.

The collection calls that carry selection need API 21. Below that, the list is left as it is and the items skip their position, but they still report the radio role and the checked state, which is the most important part. I would rather degrade like that than bring in a compatibility helper for two calls.

What stays put is easy to bound. The click listener, the call to setSelected on the presenter, the icon marking and the hint refresh all run as before and in the same order. EvaluationDialog registers this fragment by class with null arguments on its tab host, and that needs no change, since neither the constructor nor any public method is affected. No new texts are needed either, because the service words the role and the state in the user's own language.

A test should bind a presenter with three gifts, create the node info of each item and check that exactly the chosen one is checked while all are checkable. After a click on another item it should check that both states have swapped and that the icons agree. It should also pin the group size and the item positions for a vertical and a horizontal list, and bind twice to make sure the size stays at 3. An empty gift list deserves a case too: it should give a vertical group of 0 rows and not fail.

@@ -3,18 +3,28 @@
  * stores the message in the presenter and requests a payment. A local broadcast receiver turns the
  * payment result into a submit or a toast. The receiver lives from onCreate to onDestroy rather
  * than with the view, so a result can still be handled while the tab's view is gone.
+ *
+ * For accessibility services the gift list is a single-choice group and each gift a radio button in
+ * it. Two delegates report this, so the views keep their looks and their touch handling.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.evaluation;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -109,6 +119,15 @@
         final ViewGroup gifts = (ViewGroup) view.findViewById(R.id.gift_list);
         // Clearing first keeps repeated binds from adding the gifts twice.
         gifts.removeAllViews();
+        // Decides whether positions are reported as columns or as rows.
+        boolean horizontal = gifts instanceof LinearLayout
+                && ((LinearLayout) gifts).getOrientation() == LinearLayout.HORIZONTAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A plain container may be left out of what accessibility services see, so it is
+            // marked important for its group information to reach them.
+            gifts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            gifts.setAccessibilityDelegate(new GiftListDelegate(horizontal));
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mPresenter.getGiftSize(); i++) {
             final int position = i;
@@ -126,6 +145,10 @@
                     bindSelection(gifts);
                 }
             });
+            // The tag lets bindSelection get from the item back to its delegate.
+            GiftItemDelegate delegate = new GiftItemDelegate(position, horizontal);
+            item.setAccessibilityDelegate(delegate);
+            item.setTag(delegate);
             gifts.addView(item);
         }
         // Marks the initial selection and sets the hint once all items are added.
@@ -136,9 +159,78 @@
         // Child i is taken to match gift i, which holds because bindView adds the items in
         // presenter order into this emptied list.
         for (int i = 0; i < gifts.getChildCount(); i++) {
-            gifts.getChildAt(i).findViewById(R.id.gift_icon).setSelected(mPresenter.isSelected(i));
+            View item = gifts.getChildAt(i);
+            boolean selected = mPresenter.isSelected(i);
+            item.findViewById(R.id.gift_icon).setSelected(selected);
+            ((GiftItemDelegate) item.getTag()).setChecked(item, selected);
         }
         // The hint is read again after every selection change as well as on bind.
         mMessageEt.setHint(mPresenter.getHint());
     }
+
+    /**
+     * Describes the gift list as a group in which one gift can be chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class GiftListDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mHorizontal;
+
+        GiftListDelegate(boolean horizontal) {
+            mHorizontal = horizontal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = ((ViewGroup) host).getChildCount();
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    mHorizontal ? 1 : count, mHorizontal ? count : 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one gift as a radio button. The checked state is the one bindSelection last drew.
+     */
+    private static class GiftItemDelegate extends View.AccessibilityDelegate {
+
+        private final int mPosition;
+        private final boolean mHorizontal;
+        private boolean mChecked;
+
+        GiftItemDelegate(int position, boolean horizontal) {
+            mPosition = position;
+            mHorizontal = horizontal;
+        }
+
+        void setChecked(View item, boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            // A gift that loses its mark was not tapped itself, so services are told to reread it.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mHorizontal ? 0 : mPosition, 1, mHorizontal ? mPosition : 0, 1,
+                        false, mChecked));
+            }
+        }
+    }
 }
